Tapping the account ID row on the personal page does nothing today. Users who need to share or quote their ID have to retype it by hand. Tapping the row should copy the shown ID to the clipboard and confirm this with a short toast.

The ID row (rlOpt2) shows globalInfo.getUid() as its message text. Its id, R.id.include_opt2, is already in the @OnClick list, so taps reach onClick. The switch there has no case for it, and the doc comment above the handler says so: opt1 and opt2 clicks are forwarded but do nothing. The ID is the one value on this screen that a user would want to pass on to someone else, and right now there is no way to get it off the screen.

The natural place for this is a case for R.id.include_opt2 in the existing switch. The binding is already in place, and every other row action lives there too. A separate long-press listener would split row handling across two mechanisms for no gain. I read the ID from globalInfo, the same field the password and phone cases use, so the copied value matches the cache the row text came from. The copy goes through the platform ClipboardManager, set with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The toast uses showToast, which the activity already calls elsewhere.

If the cached uid is empty or null, I leave the clipboard untouched and show no toast. StringUtils.isEmpty is the same check the class uses for phone and Alipay. The nickname row, opt1, keeps having no case. The handler's doc comment has to change so it no longer claims opt2 does nothing. It should say that only opt1 is inert and that opt2 copies the ID. No other case changes, and the fall-through for unknown ids stays as it is.

For example, take a cached uid of "1001". Today a tap on the ID row leaves the clipboard as it was and shows nothing. With the change, the clipboard's primary clip holds the plain text "1001" and the toast "账户ID已复制" appears. With an empty uid, both before and after, nothing happens. A test should click include_opt2 and assert the clipboard text equals the uid. It should also check that an empty uid produces no clip and no toast.

@@ -9,6 +9,9 @@
  */
 package com.alvatix.juxiangyou.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -212,8 +215,8 @@
     }
 
     /**
-     * One handler serves all eight ids. Rows opt1 and opt2 have no case in the switch, so their
-     * clicks are debounced and forwarded but do nothing.
+     * One handler serves all eight ids. Row opt1 has no case in the switch, so its clicks are
+     * debounced and forwarded but do nothing. Row opt2 copies the account ID to the clipboard.
      */
     @OnClick({R.id.include_opt1, R.id.include_opt2, R.id.include_opt3, R.id.include_opt5, R.id.include_opt6,
             R.id.include_opt7, R.id.include_opt8, R.id.btn_logout})
@@ -221,6 +224,16 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.include_opt2://复制账户ID
+                // The shown ID goes to the clipboard as plain text. An empty ID leaves the
+                // clipboard untouched and shows no toast.
+                String uid = globalInfo.getUid();
+                if (!StringUtils.isEmpty(uid)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                    showToast("账户ID已复制");
+                }
+                break;
             case R.id.include_opt3://设置或修改密码
                 // Setting a password is blocked until a phone is bound. Otherwise the shared
                 // warning dialog is shown instead of opening SetPasswordActivity.
